The user-abort test says leaving the new-card screen reports a user abort, but it never checks what the host's callback gets, nor that the order stays unpaid. A regression that reports success, or that pays anyway, would pass unnoticed. The test should pin both down.

In userAbortOnExit the first half goes to the SMS page and presses back. It confirms with btn_left, lands on page one and leaves through quit(act). The only check after that is assertTrue(act.isFinishing()). Then the test simply resets result to null. The Javadoc promises that "leaving reports a user abort", and the reset itself suggests a result arrives, yet nothing waits for it or looks at it. The screen could finish and report success, report nothing, or even let the order be paid, and the test would stay green. The chooser half has a similar gap. It asserts that result is null, which matches the promise that no abort is reported from the chooser, but it never checks that the order it routed stays unpaid.

To check the order state, each half needs to keep the id of the order it creates instead of inlining server.state.createOrder("5.00") into order(...). The first half uses orderId, as the other tests do, and the chooser half uses chooserOrderId so the two cannot be mixed up. After quit(act) the test waits for result != null, asserts that result.isSuccess is false (passing result.msg as the failure message, as elsewhere in the file), and asserts that server.state.orders.get(orderId).paid is false. The chooser half gets the same unpaid check next to its assertNull(result).

I deliberately don't assert a specific abort code. The file only references MODULE_ABSENT, FC0001 and CODE_DEMOTE_H5 from the callback, and guessing another constant's name would be shaky. "Not successful, order not paid" captures the promise without relying on anything outside these lines. The existing checks (the exitConfirm dialog, the return to AddCard1Fragment, isFinishing, assertNull for the chooser) all stay as they are.

Take a 5.00 order left on the SMS page. Today, a quit that produced isSuccess == true and marked the order paid would still pass. With the new checks, the waitFor returns, assertFalse(result.isSuccess) fails and the regression surfaces. For the chooser order, a stray pay would now fail on the paid flag instead of slipping past the null check.

@@ -251,7 +251,8 @@
     @Test
     public void userAbortOnExit() throws Exception {
         server.state.identify(NAME, CERT);
-        CardPayActivity act = startPay(order(server.state.createOrder("5.00")));
+        String orderId = server.state.createOrder("5.00");
+        CardPayActivity act = startPay(order(orderId));
         fillFirstPage(act, ICBC_DEBIT);
         click(act, R.id.btn_next);
         waitFor(() -> content(act) instanceof AddCard3Fragment);
@@ -260,13 +261,18 @@
         waitFor(() -> content(act) instanceof AddCard1Fragment);
         quit(act);
         assertTrue(act.isFinishing());
+        waitFor(() -> result != null);
+        assertFalse(result.msg, result.isSuccess);
+        assertFalse(server.state.orders.get(orderId).paid);
 
         result = null;
-        route("pay", order(server.state.createOrder("5.00")));
+        String chooserOrderId = server.state.createOrder("5.00");
+        route("pay", order(chooserOrderId));
         CardPayActivity chooser = build(CardPayActivity.class, started().putExtra("IS_FROM_PAY_CHOOSER", true)).get();
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
         assertNull(result);
+        assertFalse(server.state.orders.get(chooserOrderId).paid);
     }
 
     // ---- helpers: the host's order and the user's hands on the screens ----
